The account security review screen assumes the shared forms model always holds a finished change. If the model holds none, for instance because the app was restarted in the background, opening the screen crashes. If the update type is set but its new user name, password or questions are missing, or the type is not one of the three handled ones, the user is still asked to confirm and save an empty change. In all these cases the screen should offer nothing to save and take the user back to the account security screen. Complete changes must be reviewed exactly as today.

The review screen takes everything it shows from a forms model that earlier screens have filled in. In `onCreateView` it binds that model, asks it for the `SecurityUpdateType`, and immediately calls `updateType.getHeaderResourceId()` before switching on the type. Nothing between those steps asks whether there is a change to review at all.

That assumption is weak because the fragment receives no arguments. The places that open it simply construct it with `new AccountSecurityReviewFragment()` and present it, so the pending change lives only in memory. If Android kills the process and later restores the fragment, the singleton is built afresh and the type is probably null, since no update screen has run in that process. I infer this from how in-memory state behaves; whether a fresh model has a null type or some default should still be checked in the model class.

There is a quieter failure beside the crash. The type can be present while the value belonging to it is not: an empty user name, an empty password, or no questions. The class comment says the button bar offers saving and that the save handler receives the update type, so the user is invited to confirm something blank. A type outside the three handled ones is similar: it gets a header, no area is filled for it, and saving is still on offer.

I want one decision, made once and before anything is drawn: is there a complete change of a handled type? A private method, `isReadyForReview`, answers that. It returns false for a null type, checks the value that belongs to each of the three types, and returns false for any other type. `TextUtils.isEmpty` covers both null and empty text for the name and the password, and the questions must be a list that is neither null nor empty. The method only looks for presence; whether a name or password is acceptable is a matter for the update screens and the server, and I do not want a second copy of those rules here.

Take a null update type. Under the present lines, `updateType.getHeaderResourceId()` throws a `NullPointerException` and the screen never appears. Under the new ones, `isReadyForReview(null)` gives false, the header line is never reached, and `onCreateView` returns an invisible root. I also tolerate a null `formsModel` when reading the type, because the model is a field on a singleton that may not have been filled yet; it leads to the same null type and the same answer. Passing null to the binding's setter is fine, as generated binding code accepts null variables.

Now take `USER_NAME` with an empty string as the new name. Today the header is set, the switch enters the `USER_NAME` case, and the user sees a review with no name in it. With the check, `TextUtils.isEmpty("")` is true, so the change is not ready and the method returns before the header and the switch. With the name "maple22" the check gives true and the code continues to the same header call and the same switch as before, which is what keeps ordinary reviews unchanged.

Once it is clear that there is nothing to review, the user needs somewhere to go. The fragment already has `refreshState`, which pops back to `AccountSecurityFragment` and leaves it on top. That is the natural place to start the change over, so I reuse it instead of inventing another route. If that screen were not on the back stack, the outcome would depend on what `popBackStackUntil` does in that case, which is worth checking for any entry path that skips it.

The timing of that pop matters. Calling it straight from `onCreateView` would ask the fragment manager to pop while it is still executing the transaction that creates this view, and an immediate pop in that position throws an `IllegalStateException`. `onResume` can be reached from inside the same kind of work, so I post the call on the root view from there and let it run once the manager is done.

A posted call can also arrive too late. If the app goes to the background between the resume and the posted task, popping could hit a state that has already been saved. The task therefore checks `isResumed()` first and does nothing otherwise. Because the request is made in `onResume`, coming back to the screen simply asks again, so nobody is left on a dead page after an unlucky pause. That is the reason I prefer `onResume` to a single post from `onCreateView`. It does need the answer kept in a field, `readyForReview`, which is worked out anew each time the view is created.

Hiding the root covers the short gap before the pop. Without it the user could briefly see an unfilled review form with buttons that do nothing. An invisible view still runs posted tasks, so hiding it does not get in the way of leaving. I considered leaving the form visible with only the save action withheld, but a review page with nothing on it explains nothing to the user.

I also considered throwing an exception with a clear message. That would help a developer reading a crash log, but restoring a killed process is normal on Android and not a programming mistake, so a crash with better wording is still the wrong result. Telling the user why they were sent back would be kinder, but it needs translated string resources, and hard-coded English has no place beside text taken from resources. The return is therefore silent for now, and the class comment should say that it happens.

Tests should pin the null type first: creating the view must not throw, the root must be invisible, and after the main looper is drained the account security screen must be on top. Then each handled type should be tried with its value missing and with it present, the latter showing the review and staying put. One more case should pause the fragment before the posted task runs, verify that nothing is popped, then resume it and verify that the pop happens.

@@ -4,11 +4,13 @@
  * model, sets the header from the update type, and fills one area for each of the three handled
  * types: the new user name, the masked new password with a show/hide label, or a list of the
  * chosen questions. The button bar offers going back to review or saving, and the save handler
- * receives the update type.
+ * receives the update type. When the model holds no complete change of a handled type, nothing is
+ * offered for saving and the screen goes back to account security.
  */
 package analytics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
     public UsernameErrorDialog usernameErrorDialog;
     public AccountSecurityBinding binding;
     public String message;
+    /**
+     * Whether the model held a complete change when the view was created. While it is false the
+     * screen shows nothing and leaves as soon as it is resumed.
+     */
+    private boolean readyForReview;
 
     /**
      * Casts the host activity to BaseActivity, so the fragment must be attached to one; the work
@@ -60,6 +67,29 @@
      */
     public final void refreshState() {
         ((BaseActivity) getActivity()).popBackStackUntil(AccountSecurityFragment.class, false);
+    }
+
+    /**
+     * Leaves for the account security screen when there is no complete change to review, so the
+     * user can start the change again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (readyForReview) {
+            return;
+        }
+        // The fragment manager may still be executing the transaction that resumes this screen,
+        // and the back stack must not be popped from inside it, so the pop waits its turn.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen was paused in the meantime, the next onResume asks again.
+                if (isResumed()) {
+                    refreshState();
+                }
+            }
+        });
     }
 
     /**
@@ -78,6 +108,31 @@
                 0, isVisible ? 2131231018 : 2131231019, 0, 0);
     }
 
+    /**
+     * Tells whether the model holds everything needed to review and save the given type of change.
+     * Only presence is checked here, not whether the new value is acceptable.
+     *
+     * @param updateType The pending type of change, or null if there is none.
+     * @return True if the type is handled here and its new value is present.
+     */
+    private boolean isReadyForReview(SecurityUpdateType updateType) {
+        if (updateType == null) {
+            return false;
+        }
+        switch (updateType) {
+            case USER_NAME:
+                return !TextUtils.isEmpty(formsModel.getNewUserName());
+            case PASSWORD:
+                return !TextUtils.isEmpty(formsModel.getNewPassword());
+            case SECURITY_QUESTIONS:
+                return formsModel.getSecurityQuestions() != null
+                        && !formsModel.getSecurityQuestions().isEmpty();
+            default:
+                // No area of this screen can show any other type, so it cannot be confirmed.
+                return false;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -92,7 +147,17 @@
                 container, false);
         binding.setFormsModel(formsModel);
 
-        SecurityUpdateType updateType = formsModel.getSecurityUpdateType();
+        // The pending change lives only in memory, so it can be missing, for example when the
+        // system restores this screen in a new process.
+        SecurityUpdateType updateType = formsModel == null ? null : formsModel.getSecurityUpdateType();
+        readyForReview = isReadyForReview(updateType);
+        if (!readyForReview) {
+            // Kept invisible so that no empty review flashes up before onResume leaves the screen.
+            View root = binding.getRoot();
+            root.setVisibility(View.INVISIBLE);
+            return root;
+        }
+
         binding.headerText.setText(updateType.getHeaderResourceId());
         switch (updateType) {
             case USER_NAME: {
